In a safety-setting row that listens for checked-state changes, the screen's own setCheck calls reach its listener as if the user had moved the switch. Showing a stored setting, or taking back a change that did not go through, can therefore set off the work meant for a real toggle. Rows that listen for clicks do not have this problem. setCheck should update the switch without notifying the row's listener in either mode. Changes made on the switch itself must still be reported exactly as now, and getCheck must keep returning the current state.

The row runs in one of two modes, depending on which listener constructor builds it. setParams then registers both listener fields directly on the switch, with null for the one that was not supplied. setCheck is a bare cbOpen.setChecked(bool). Each piece is fine alone, but together they leave an awkward case in the checked-change mode.

The cause is the contract of CompoundButton. Its checked-change listener is called whenever the checked state actually changes, whoever changes it. A finger on the switch and a call from code arrive through the same callback with the same two arguments, the button and the new value. The screen's listener has nothing in hand to tell them apart, so the screen's own write comes back looking like a request from the user.

Take a row in checked-change mode whose switch is off, on a screen that finds the feature already enabled. It calls setCheck(true). Under the present lines, setChecked(true) moves the state from off to on and the registered listener runs with isChecked equal to true, although nobody touched anything. With the new behaviour the same call leaves the switch on and getCheck returns true, but the listener is not called.

The second example matters more. The user turns the switch on, the listener runs with true, and the screen starts some step that later fails, so it calls setCheck(false) to take the change back. Today that produces another call, with false, which a listener can easily read as the user switching the feature off. Under the new lines the listener hears only the first call, the one the user caused.

This is how the row is really used. The fingerprint screen and the login mode screen both pass setCheck a value worked out from the stored login method, and both also force the switch to a fixed value elsewhere. I have to check which listener type each of them hands over. If it is the click type, nothing changes for them, because setChecked does not produce a click. If it is the checked-change type, they stop getting the echo, which is the point, but I should still confirm that neither depends on it to do its work.

That difference between the modes is also my argument for the default. A click listener already stays quiet when the screen writes the state, so the same setCheck call means two things depending on the constructor. Making it silent in both modes gives the method one meaning. I prefer that to a second, quiet setter beside the present one, since every screen would then have to know which to pick and the obvious name would keep the surprising behaviour.

For the mechanism I put a small filter between the switch and the stored listener. A boolean, settingCheck, is true only while setCheck is writing, and the filter returns early when it sees it. This works because CompoundButton calls its listener synchronously, inside setChecked, so the flag still stands when the callback arrives. Otherwise the filter passes on the same button and the same value, so a listener that inspects its arguments finds what it finds today.

The alternative the code suggests is to unregister the listener in setCheck, write the state, and register it again. That would also work, but it spreads registration over two methods, and on a row built with the one-argument constructor it would overwrite whatever listener a subclass might have placed on the switch by itself. With the flag, setParams remains the only place that registers anything, and setCheck on such a row still amounts to a plain setChecked.

The flag has to be cleared in a finally block. If the switch ever threw out of setChecked and the flag stayed true, every later change by the user would be swallowed silently, which is a worse fault than the one being solved. It needs no counter for nested calls, because the row's listener does not run while the flag is set and so cannot call setCheck again from there. Views are touched on the main thread only, so no locking is called for.

A null checked-change listener needs care. Today null goes straight to the switch and means that nobody is told. If the filter were registered regardless, it would call through a null field on the first toggle of every click-mode row. So setParams registers the filter only when a checked-change listener was given, and otherwise still passes null. Field order is safe as well: the filter is created by a field initializer, which runs after base construction and before the constructor body that calls setParams.

One source of changes stays outside this. When the platform restores a saved view state, it may set the switch itself without going through setCheck, and the listener will still hear that. Turning off state saving for the switch would stop it, but a screen that relies on the restored value would then lose it, so I leave it alone. The comment on the filter therefore says exactly which changes it holds back, namely those setCheck makes.

Several comments have to follow. The header says that setParams registers both listener fields on the switch, which is no longer literally so. The comment above setCheck says that reads and writes go straight to the switch. Reads still do, so that part moves to getCheck, while setCheck gets its own description of who is told. The two listener constructors have no comment at all, and they are where somebody choosing a mode looks, so each should say what its listener hears.

A test should build a row with a recording checked-change listener and pin four things. setCheck(true) on a switch that is off records nothing and getCheck returns true. Performing a click on the switch afterwards records exactly one call, with false and the switch as the button, which also shows that the flag was cleared. A setCheck(true) made after that, playing the part of a late correction, records nothing more. Finally, a click-mode row toggles without a crash and reports its click once, which guards the null path in setParams.

@@ -1,9 +1,11 @@
 /*
  * 安全设置 row with an icon, a label and a SwitchButton, set up in one of two modes by the constructor
- * used: it reacts to checked-state changes or to clicks on the switch. Each listener constructor
- * stores its listener and values after base construction and then calls setParams. setParams
- * registers both listener fields on the switch. setCheck, getCheck, setLineShow and isShow let the
- * owning screen drive the switch and visibility afterwards.
+ * used: it reacts to checked-state changes made on the switch itself or to clicks on the switch. Each
+ * listener constructor stores its listener and values after base construction and then calls
+ * setParams. setParams registers the click listener directly and the checked-change listener through
+ * a filter that leaves out the changes setCheck makes. setCheck, getCheck, setLineShow and isShow let
+ * the owning screen drive the switch and visibility afterwards, and none of them is reported to the
+ * row's listener.
  */
 package com.brinevik.mbank.app.view.item;
 
@@ -40,6 +42,32 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private View.OnClickListener checkedOnClickListener;
 
+    /**
+     * True only while setCheck is writing to the switch, so that its change can be told apart from
+     * one the user makes.
+     */
+    private boolean settingCheck;
+
+    /**
+     * Stands between the switch and checkedChangeListener. The switch reports every change of its
+     * state, whoever made it, and this passes on only those that setCheck did not make. It is
+     * registered only when checkedChangeListener is not null.
+     */
+    private final CompoundButton.OnCheckedChangeListener userChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (settingCheck) {
+                return;
+            }
+            checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+    };
+
+    /**
+     * Row that reports checked-state changes. The listener hears the changes the user makes on the
+     * switch, and not the values the screen puts there with setCheck. With a null listener, changes
+     * go unreported.
+     */
     public SafeItemOpenView(Activity acitivity, CompoundButton.OnCheckedChangeListener checkedChangeListener, int icon, String name) {
         super(acitivity);
         this.checkedChangeListener = checkedChangeListener;
@@ -48,6 +76,10 @@
         setParams();
     }
 
+    /**
+     * Row that reports clicks on the switch. setCheck is not a click, so the listener does not hear
+     * of it in this mode either.
+     */
     public SafeItemOpenView(Activity acitivity, View.OnClickListener checkedOnClickListener, int icon, String name) {
         super(acitivity);
         this.checkedOnClickListener = checkedOnClickListener;
@@ -60,14 +92,19 @@
         ivIcon.setImageResource(icon);
         tvItemName.setText(name);
         // Both are registered on every call, and whichever listener the constructor did not
-        // receive is passed as null.
-        cbOpen.setOnCheckedChangeListener(checkedChangeListener);
+        // receive is passed as null. The checked-change listener goes in behind the filter, so a
+        // setCheck call does not come back to the screen as if the user had moved the switch.
+        if (checkedChangeListener != null) {
+            cbOpen.setOnCheckedChangeListener(userChangeListener);
+        } else {
+            cbOpen.setOnCheckedChangeListener(null);
+        }
         cbOpen.setOnClickListener(checkedOnClickListener);
     }
 
     /**
      * setParams is not called here, so the icon, the label and both switch listeners are not
-     * applied by this class.
+     * applied by this class. setCheck and getCheck still work on such a row.
      */
     public SafeItemOpenView(Activity acitivity) {
         super(acitivity);
@@ -110,13 +147,24 @@
     }
 
     /**
-     * Reads and writes go straight to the switch with no cached copy, so getCheck reports the
-     * switch's current state.
+     * Puts the switch in the given state on the screen's behalf, for example to show a stored
+     * setting or to take back a change that did not go through. The row's listener is not told, in
+     * either mode.
      */
     public void setCheck(boolean bool) {
-        cbOpen.setChecked(bool);
+        settingCheck = true;
+        try {
+            cbOpen.setChecked(bool);
+        } finally {
+            // Cleared even if the switch throws, or the user's later changes would go unreported.
+            settingCheck = false;
+        }
     }
 
+    /**
+     * Reads straight from the switch with no cached copy, so the result is the switch's current
+     * state, whether the user or setCheck put it there.
+     */
     public boolean getCheck() {
         return cbOpen.isChecked();
     }
